Replaying a recorded edit list is all or nothing: replayEdits runs the whole recording, and the caller cannot tell how far it got when an edit does not fit the text. To track down the edit that upsets a document, it should also be possible to give replayEdits a maximum number of edits and get back how many were applied. The existing no-argument call must behave as before.

Today replayEdits reads the file named by dumpReplayEditsFilename, walks the children of the root element and applies each recorded replacement through super.replace. The loop ends only when there are no siblings left or when a BadLocationException leaves it. The catch block for that exception is empty and the method is void, so a replay that stops at its second edit looks the same to the caller as one that finishes. For a recording whose purpose is to reproduce an editing session, that hides the most useful fact: where the session and the text part ways.

I want a form of replayEdits that takes an upper limit and returns the number of edits applied. With it, someone can replay five edits into a fresh document, look at its state, then replay six into another and compare. The alternative is cutting the recording down by hand before each replay, which is clumsy and risks damaging the only copy. Letting the exception out would reveal a failure, but it would change what present callers have to handle and still would not allow stopping early. The no-argument method therefore stays void and passes Integer.MAX_VALUE as its limit, which no real recording reaches.

The count has to go up only after super.replace returns. Counting loop passes would be wrong, because the loop also visits non-element children such as the whitespace between entries, and those must not use up the limit. It also means an edit that throws is not counted. The counter has to be declared outside the try, so that the value reached before an exception is still there to return after the catch. An unreadable file gives 0, and so does a limit of zero or less, since the loop condition fails at once.

Take an empty document and a recording of three edits: insert "abc" at 0, insert "def" at 3, then delete one character at 0. The present method always ends with "bcdef". With a limit of 2 the new form leaves "abcdef" and returns 2; with a limit of 10 it leaves "bcdef" and returns 3. If the second edit instead points at position 50, the text stays "abc" in both the old and the new code, but the new form returns 1, which says that the entry after the first is the one that does not fit.

A test should pin down those counts, the resulting text, a limit of 0 leaving the document untouched, and the no-argument call still replaying everything. It should also use a recording with line breaks between entries, so that whitespace nodes are shown not to count. A result below the limit can mean either a short recording or a failed edit, so the method comment has to say so.

@@ -414,14 +414,26 @@
 
     // @purpose process an edit list
     public void replayEdits() {
+        replayEdits(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replays at most maxEdits recorded edits, starting with the first, so the document can be
+     * examined as it stood part way through a recording. A limit of zero or less applies nothing.
+     * Returns the number of edits applied; it falls short of maxEdits when the recording is
+     * shorter, when it cannot be read, or when an edit does not fit the text.
+     */
+    public int replayEdits(int maxEdits) {
+        // Declared outside the try so the count survives a BadLocationException.
+        int applied = 0;
         try {
             // Reads the file that dumpEdits writes; a missing or unparsable file yields null, and
             // then nothing is replayed.
             org.w3c.dom.Document dom = readXMLFile(dumpReplayEditsFilename());
             if (dom == null)
-                return;
+                return applied;
             org.w3c.dom.Node replaces = dom.getDocumentElement();
-            for (org.w3c.dom.Node replace = replaces.getFirstChild(); replace != null; replace = replace.getNextSibling()) {
+            for (org.w3c.dom.Node replace = replaces.getFirstChild(); replace != null && applied < maxEdits; replace = replace.getNextSibling()) {
                 // Skips non-element children such as whitespace text, and reads only the pos,
                 // length and text attributes; modificationStamp is ignored.
                 if (replace.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
@@ -433,10 +445,15 @@
                     // again. The try encloses the whole loop, so the first BadLocationException
                     // stops the remaining edits.
                     super.replace(pos, length, text);
+                    // Reached only when the edit went in, so skipped nodes and a failing edit
+                    // are not counted.
+                    applied++;
                 }
             }
         } catch (org.eclipse.jface.text.BadLocationException ex) {
-        }
+            // The count returned below tells the caller how far the replay got.
+        }
+        return applied;
     }
 
 
